The instance cache strips proxy classes before using a class as a key, but the registry of subscribed lists does not. A list registers under its entry class, while delete and sync code may pass the runtime class of a proxied object. When that class is a generated proxy subclass, the lookup finds nothing. Deleted objects then stay in open lists, and those lists are never reloaded. Registering, unregistering, notifying and removing should all resolve a proxy class to its base class, so every list of that type is reached.

The cache keeps two maps keyed by class. For `instances`, every method that takes an object or a class, except `size`, passes it through `DrarenoProxyFactory.getClassWithoutDrarenoProxy` first. `add` and `remove` do this with `object.getClass()`, and `getDrarenoObject` does it with the `clazz` argument. The second map, `drarenoListsCache`, is keyed by whatever `Class` the caller hands in, with no such step. `addDrarenoList`, `removeDrarenoList`, `notifyListsOfClass` and `removeObjectFromLists` all call `drarenoListsCache.get(clazz)` or `put(clazz, ...)` on the raw argument.

That difference matters because the program clearly deals with proxy subclasses. The instance methods would not strip them otherwise. A list registers itself with its configured entry class. The delete task calls `removeObjectFromLists(aClass, object)` and `notifyListsOfClass(clazz)`, and those class values probably come from objects in hand, so they can be a proxy class. Take an entry class `Foo` whose objects are really instances of a proxy subclass. A list registers under `Foo`. Deleting one such object calls `removeObjectFromLists` with the proxy class, `drarenoListsCache.get` returns null, and the loop never runs. The deleted object stays in the list. `notifyListsOfClass` fails the same way, so no list reloads. With the class resolved first, both calls look up `Foo`, find the registered list, and call `remove(object, false)` or `reload()` on it.

I want all four list methods to normalise, not just the two lookup paths. If only the readers resolved the class, a list built with a proxy class as its entry class would sit under a key that no lookup ever produces. If only the writers resolved it, the delete path would still miss. `removeDrarenoList` has to match `addDrarenoList` exactly, or an unsubscribing list would stay registered under the other key.

The form follows `getDrarenoObject`: reassign the `clazz` parameter from `getClassWithoutDrarenoProxy(clazz)` inside a try block and catch `DrarenoProxyException`. That method already shows the helper takes and returns `Class<? extends DrarenoObject>`. It also shows it is safe to call on a class that is not a proxy, since `LoadTask` passes plain entity classes there. So a sync-driven call with a class found by simple name still resolves to itself.

On failure I differ slightly from the instance methods. `add` and `remove` print the stack trace and then do nothing. Here I print the stack trace and go on with the class as given. That keeps today's behaviour as the fallback. A list that registers today still registers even if proxy resolution throws, and a notify still reaches lists keyed by the raw class. Doing nothing on failure would make subscription quietly worse than it is now, which this fix should not do.

I could instead move the resolution into a private helper shared by the four methods. I keep it inline. The instance methods already inline it, and inlining keeps each method readable on its own with the same try/catch the file uses elsewhere. Synchronising the list methods or copying the list before iterating are separate concerns, so I leave them for another change. Behaviour for callers that already pass base classes is unchanged: the key they get is the one they passed.

For edge cases, `removeObjectFromLists` takes the object as a plain `Object` and never looks at its class, so only the `clazz` argument needs resolving. The null check on `drarenoListsCache` in `notifyListsOfClass` stays where it is. Resolution runs before it and does not touch the map. The `@param clazz` javadoc of each method should say that a proxy class is resolved to its base class, so callers know they may pass either.

A test should register a list under a base class and then call `removeObjectFromLists` and `notifyListsOfClass` with the matching proxy class. It should check that the object is removed and that `reload` runs. A second case should register with a proxy class, unregister with the base class, and check that a later notify no longer reaches the list. A third should pass a base class throughout and check that nothing changes.

@@ -101,9 +101,14 @@
      * Add a new DrarenoList to the cache
      *
      * @param list  the list to add
-     * @param clazz the class of the DrarenoList entries
+     * @param clazz the class of the DrarenoList entries, a proxy class is resolved to its base class
      */
     public static void addDrarenoList(DrarenoList list, Class<? extends DrarenoObject> clazz) {
+        try {
+            clazz = DrarenoProxyFactory.getClassWithoutDrarenoProxy(clazz);
+        } catch (DrarenoProxyException e) {
+            e.printStackTrace();
+        }
 
         if (drarenoListsCache.get(clazz) == null) {
             drarenoListsCache.put(clazz, new ArrayList<DrarenoList>());
@@ -119,9 +124,15 @@
      * Removes a previous added DrarenoList from the cache
      *
      * @param list  the list to remove
-     * @param clazz the class of the DrarenoList entries
+     * @param clazz the class of the DrarenoList entries, a proxy class is resolved to its base class
      */
     public static void removeDrarenoList(DrarenoList list, Class<? extends DrarenoObject> clazz) {
+        try {
+            clazz = DrarenoProxyFactory.getClassWithoutDrarenoProxy(clazz);
+        } catch (DrarenoProxyException e) {
+            e.printStackTrace();
+        }
+
         List<DrarenoList> drarenoLists = drarenoListsCache.get(clazz);
         if (drarenoLists != null) {
             drarenoLists.remove(list);
@@ -131,9 +142,15 @@
     /**
      * Notifies all lists of the given class
      *
-     * @param clazz the class of the DrarenoList entries
+     * @param clazz the class of the DrarenoList entries, a proxy class is resolved to its base class
      */
     public static void notifyListsOfClass(Class<? extends DrarenoObject> clazz) {
+        try {
+            clazz = DrarenoProxyFactory.getClassWithoutDrarenoProxy(clazz);
+        } catch (DrarenoProxyException e) {
+            e.printStackTrace();
+        }
+
         if (drarenoListsCache != null) {
             List<DrarenoList> drarenoLists = drarenoListsCache.get(clazz);
             if (drarenoLists != null) {
@@ -147,10 +164,16 @@
     /**
      * Removes the given object from all lists of the given class
      *
-     * @param clazz  the class of the DrarenoList entries
+     * @param clazz  the class of the DrarenoList entries, a proxy class is resolved to its base class
      * @param object the object to remove
      */
     public static void removeObjectFromLists(Class<? extends DrarenoObject> clazz, Object object) {
+        try {
+            clazz = DrarenoProxyFactory.getClassWithoutDrarenoProxy(clazz);
+        } catch (DrarenoProxyException e) {
+            e.printStackTrace();
+        }
+
         List<DrarenoList> drarenoLists = drarenoListsCache.get(clazz);
         if (drarenoLists != null) {
             for (DrarenoList list : drarenoLists) {
